The app-specific settings are always fetched under the application's package name. Apps that ship several builds with different package names, such as debug and release variants with a suffix or white-label flavours, therefore each need their own settings file, or they silently get global settings only. Integrators should be able to name the identifier their app's settings live under, so that such builds can share one settings file, and should be able to go back to the package-name default. An unusable identifier must be refused, leaving the current one in force.

In `fetchConfig` the manager first fetches the global settings for the platform and then, if that succeeds, builds a second URI for the app-specific settings. The path segment for that second request is taken straight from `mApplicationContext.getPackageName()`, and if that name is null or empty the app-specific step does not happen at all. Nothing lets a host app influence that segment. The package name is the only key.

That is a real limit for a library embedded in apps. Build tools commonly append suffixes to the application id for debug or staging builds, and some publishers ship one code base under several package names. Each of those builds asks for its own settings file. Unless someone publishes a copy per variant, the app-specific request probably fails and the code falls back to merging the global map alone. Those builds then run without the app's kill switches or overrides, which is exactly what the app-specific layer exists for.

What I want is an optional identifier, set by the integrator, that replaces the package name in that one path segment. When no identifier is set, behaviour must be exactly what it is today, including the case where the package name is empty. The caller of this class creates it with the no-argument constructor, so nothing about construction or `initialize` should change. A plain public setter and getter on the instance is the natural surface.

I considered passing the identifier through `initialize`, since it already takes an app id. But `anAppId` is stored in `mYAppId` and feeds the base flow, and the field comment says the base flow's app-id slot is deliberately filled with the platform id. Reusing it for the settings path would tangle two meanings. Adding another parameter to `initialize` would change an overridden signature. A separate setter keeps the two concepts apart and leaves every existing call compiling.

The field is read on whatever thread runs `fetchConfig` and written from the host app's thread. I make it `volatile` and read it once into a local inside a small resolver, `resolveAppSettingsId`. That way a fetch sees one consistent value even if the setter races with it, and I avoid taking the instance lock in the setter. `initialize` is synchronized, and I would rather not tie a simple setter to that lock.

The resolver returns the configured identifier if there is one, otherwise `getPackageName()`. The existing null/empty check in `fetchConfig` stays as it is, now applied to the resolved value. A configured identifier is never empty, because the setter normalises blanks to null. So the old skip behaviour can only be reached through a null or empty package name, as today.

Validation matters because the value goes into a URI path. The multi-argument `URI` constructor quotes characters that are illegal in a path. A space becomes `%20`, and `?` and `#` are probably quoted as well, since they are not legal in the path component. A slash, however, is legal and would silently create extra path levels. The segments `.` and `..` would change which directory is addressed once normalised by a server. The setter therefore trims the input. It rejects anything containing '/' or '\' and anything equal to "." or "..". It reports acceptance through its boolean return. On rejection it logs a warning and keeps the current identifier, so a bad call cannot knock out a previously good setting.

Null or blank input resets to the default rather than being rejected. That gives integrators one obvious way back to package-name behaviour, and it treats an empty string from a config source the same as "not set". I think that is more useful than refusing it.

Timing needs a clear statement. The identifier is only consulted inside `fetchConfig`. When `initialize` finds a persisted configuration, it reuses that and does not fetch. A change of identifier therefore shows up at the next fetch, not immediately. I say that in the setter's javadoc instead of forcing a refetch from the setter. A forced refetch would interact with the network and phone-lock waiting flags and the update scheduling in the base class, and this option does not need that. Integrators who care should set the identifier before calling `initialize`.

An example. An app with package "com.example.app.debug" and no identifier set requests "/yadsdk/v1/android/RMX/com.example.app.debug/Settings.xml", both now and after the change. After `setAppSettingsId("com.example.app")` returns true, the same build requests "/yadsdk/v1/android/RMX/com.example.app/Settings.xml". It then merges that app map with the global one through the existing `mergeConfigs` rules.

A second example. `setAppSettingsId("  ")` returns true and clears the field, so the package name is used again. `setAppSettingsId("a/b")` returns false, logs a warning, and leaves whatever identifier was set before. `setAppSettingsId(" shared ")` stores "shared".

The comment above the URI construction currently explains the path only in terms of the package name. That would become misleading, so it now says that a configured identifier takes precedence. I also include the identifier used in the debug log line for the app-specific URL, because it helps explain which file a build actually asked for. The surrounding merging, interrupt checks and the final `completeInitialization(true)` and `persistConfigurations()` are untouched. The global request is unaffected too.

Nothing persisted or sent to a server changes shape. The identifier is held in memory only, and the server paths keep their existing layout. The only difference is which name fills the last directory level, and only when the integrator opts in.

Tests should cover several points. With no identifier, the resolved segment equals the package name. A configured identifier wins over the package name. Null and blank inputs reset to the default and return true. Inputs containing '/' or '\', and the exact values "." and "..", return false and leave the previous identifier in place. Surrounding whitespace is trimmed. The getter should reflect each of these states. A further case should check that the URI built in `fetchConfig` uses the configured segment.

@@ -16,6 +16,12 @@
      */
     private static final String PLATFORM_ID = "RMX";
 
+    /**
+     * Optional path segment under which the app specific settings are fetched. When null, the
+     * package name of the application context is used instead.
+     */
+    private volatile String mAppSettingsId = null;
+
     @Override
     public synchronized boolean initialize(String anAppId, Context aContext, ConfigurationReadyReceiver aLaunchReceiver)
     {
@@ -103,6 +109,54 @@
         }
 
         return bReturnValue;
+    }
+
+    /**
+     * Sets the identifier under which the app specific settings are fetched, so that several
+     * builds of one app (for example variants with different package names) can share a single
+     * settings file. Passing null or a blank string restores the default of using the package
+     * name. Surrounding whitespace is trimmed. The identifier must be a single path segment: a
+     * value containing '/' or '\' or equal to "." or ".." is rejected and the current identifier
+     * is kept. The identifier is used from the next configuration fetch onwards, so it should be
+     * set before calling initialize.
+     *
+     * @param anAppSettingsId the identifier to use, or null for the package name
+     * @return true if the identifier was accepted (or reset), false if it was rejected
+     */
+    public boolean setAppSettingsId(String anAppSettingsId)
+    {
+        if (anAppSettingsId == null)
+        {
+            mAppSettingsId = null;
+            YAdLog.d("yadsdk_log", "RMXConfigurationManager: App settings id reset, the package name will be used", Constants.LogSensitivity.YAHOO_SENSITIVE);
+            return true;
+        }
+
+        String trimmedId = anAppSettingsId.trim();
+        if (trimmedId.length() == 0)
+        {
+            mAppSettingsId = null;
+            YAdLog.d("yadsdk_log", "RMXConfigurationManager: App settings id reset, the package name will be used", Constants.LogSensitivity.YAHOO_SENSITIVE);
+            return true;
+        }
+
+        if (!isValidAppSettingsId(trimmedId))
+        {
+            YAdLog.w("yadsdk_log", "RMXConfigurationManager: Rejecting app settings id \'" + trimmedId + "\' as it is not a single path segment!", Constants.LogSensitivity.YAHOO_SENSITIVE);
+            return false;
+        }
+
+        mAppSettingsId = trimmedId;
+        YAdLog.d("yadsdk_log", "RMXConfigurationManager: App settings id set to: " + trimmedId, Constants.LogSensitivity.YAHOO_SENSITIVE);
+        return true;
+    }
+
+    /**
+     * @return the configured app settings identifier, or null when the package name is used
+     */
+    public String getAppSettingsId()
+    {
+        return mAppSettingsId;
     }
 
     /**
@@ -164,16 +218,17 @@
                     return;
                 }
 
-                // A package "com.example.app" gives the path
+                // A configured app settings id takes precedence over the package name. An id or
+                // package "com.example.app" gives the path
                 // "/yadsdk/v1/android/RMX/com.example.app/Settings.xml".
-                String pkgName = mApplicationContext.getPackageName();
-                if ((pkgName!= null) && (pkgName.length() > 0)) {
+                String appSettingsId = resolveAppSettingsId();
+                if ((appSettingsId != null) && (appSettingsId.length() > 0)) {
                     configUrl = new URI("https",
                             "assets.example",
-                            "/yadsdk/v1/android/" + PLATFORM_ID + "/" + pkgName + "/Settings.xml",
+                            "/yadsdk/v1/android/" + PLATFORM_ID + "/" + appSettingsId + "/Settings.xml",
                             null,
                             null);
-                    YAdLog.d("yadsdk_log", "RMXConfigurationManager: Hitting the app specific url : " + configUrl.toString(), Constants.LogSensitivity.YAHOO_SENSITIVE);
+                    YAdLog.d("yadsdk_log", "RMXConfigurationManager: Hitting the app specific url for '" + appSettingsId + "' : " + configUrl.toString(), Constants.LogSensitivity.YAHOO_SENSITIVE);
 
                     // Pull the app specific settings only when network connection available
                     if (mNotificationReceiver.isNetworkConnectionAvailableNow(mApplicationContext))
@@ -444,6 +499,35 @@
         return strBuilder.toString();
     }
 
+    /**
+     * Returns the path segment for the app specific settings: the configured app settings id if
+     * one is set, otherwise the package name of the application context (which may be null or
+     * empty).
+     */
+    protected String resolveAppSettingsId()
+    {
+        String appSettingsId = mAppSettingsId;
+        if (appSettingsId != null)
+            return appSettingsId;
+
+        return mApplicationContext.getPackageName();
+    }
+
+    /**
+     * An app settings id must be a non-empty single path segment that does not refer to the
+     * current or parent directory.
+     */
+    private static boolean isValidAppSettingsId(final String anId)
+    {
+        if ((anId == null) || (anId.length() == 0))
+            return false;
+
+        if (anId.equals(".") || anId.equals(".."))
+            return false;
+
+        return (anId.indexOf('/') < 0) && (anId.indexOf('\\') < 0);
+    }
+
     @Override
     protected String getDownloadURL(final String anAssetName) {
         String downloadUrl = null;
